The five prime checks, isPrimeA to isPrimeE, do not tell primes from composites. Each one answers false for everything below its own large fixed number, so 7 is reported as not prime, and answers true for nearly everything above it, so isPrimeA(86060) is true although 86060 is even. All five should give the mathematically correct answer for every int: true for every prime, small ones included, and false for every composite and for anything below 2. They should agree with one another and stay quick even near Integer.MAX_VALUE. Signatures stay as they are.

The five methods share one shape. Each compares n with a large constant, then tries divisors starting at that same constant and stopping at Math.sqrt(n). The comments next to them already admit the consequence: smaller divisors are never tried. So the result is mostly a threshold comparison, although the name isPrime promises something else. The comments describe the behaviour accurately, but a caller who trusts the name gets wrong answers on both sides of the constant.

For three of them it is even worse than the comments suggest. The square root of Integer.MAX_VALUE is a little under 46341, while the loops in isPrimeA, isPrimeB and isPrimeD start at 86059, 89494 and 84301. No int has a square root that large, so those loop bodies can never run. These three methods are exactly n >= 86059, n >= 89494 and n >= 84301, with a loop that has no effect.

The other two do some division, but rarely. isPrimeC starts at 43880, so it divides only once n reaches 43880 squared, which is 1925454400. isPrimeE starts at 21468 and begins dividing at 460875024. Even there they find only composites that have a divisor between the starting value and the square root, so an even number such as twice a large prime still passes as prime.

Two inputs show both failures in isPrimeA. For 86060 the comparison is true, the square root is about 293, the loop is skipped and the answer is true, although the number is even. For 7 the comparison is false, the loop is skipped again and the answer is false, although 7 is prime. With the new code 86060 leaves a remainder of 0 when divided by 2 and is not 2 itself, so the answer is false. 7 is not divisible by 2, 3 or 5, then divides by 7 and equals it, so the answer is true.

The smallest repair would be to start each loop at 2 and turn the comparison into n >= 2. That is correct, but a large prime then costs up to about 46339 divisions, with Math.sqrt evaluated in the loop condition each time. Today most calls return after one comparison, so anyone calling these methods over a range would notice the difference. It would also leave five copies of the same loop, and copies of a loop are how five different wrong constants can sit side by side.

I prefer a Miller-Rabin test in one private place, with all five methods delegating to it. The test is often described as probabilistic, but that applies to randomly chosen bases. With the fixed bases 2, 3, 5 and 7 it is exact for every n below 3215031751, a known published bound, and Integer.MAX_VALUE is 2147483647. So for int there is no error probability at all. I put that bound in the comment beside the bases, because it is the one fact a reader cannot derive from the code.

BigInteger.isProbablePrime from the standard library would be shorter to call. Its contract, however, only promises an answer to a chosen certainty, and it allocates objects for a question about a plain int. I would rather have an answer whose exactness can be argued from a stated bound, and the arithmetic needed is small enough to keep here.

The order of the early checks matters. Anything below 2 is rejected first, which covers zero, one and all negatives. Those inputs return false today as well, because they are below every constant and the square root of a negative is NaN, so the loop condition fails. Handling 1 before the main part is also necessary, since n - 1 would be 0 and could not be split into an odd part and a power of two.

Next, n is divided by each of the four bases. If one divides it, n is prime only when it equals that base. This settles 2, 3, 5 and 7 correctly and discards most composites cheaply. It also guarantees that whatever remains is odd, larger than 7 and coprime to every base, which is what the rounds afterwards need in order to be meaningful.

Overflow is the trap in the modular arithmetic. Multiplying two ints near the top of the range would wrap, so the power and the squarings are carried in long. Every factor is already reduced modulo n and therefore stays below 2147483647, so a product stays below 2 to the 62nd and fits. The exponent is at most half of n - 1, because n is odd at that point, so repeated squaring takes at most 30 steps per base.

To check the main part by hand I take 121, which none of the four bases divides. Here n - 1 is 120, or 15 times 8, so the odd part is 15 and the power of two is 3. 2 to the 15th modulo 121 is 98, which is neither 1 nor 120. Squaring gives 45 and then 89, still never 120, so base 2 proves 121 composite and the answer is false. isPrimeE also says false for 121 today, but only because 121 is below 21468.

The five public methods keep their names, parameters and return type, so calling code still compiles. Results do change, and that is the purpose: primes below the old constants become true and composites above them become false. The class has no public modifier, so direct callers have to be in the same package. Whether any of them leans on the old thresholds still has to be checked, but the name gives no reason to. The comments about lower bounds would become false, so they have to go together with the loops.

A test should run all five methods on the same inputs and expect the same answers. The basic set is Integer.MIN_VALUE, -7, 0 and 1 as false, 2, 3, 5, 7 and 11 as true, and 4, 9, 49 and 121 as false. The old constants and their neighbours belong there too: 43880 and 86060 are both even and must be false. Comparing against simple trial division for every n up to 100000 would cover the old thresholds as well.

Two large values deserve their own cases. Integer.MAX_VALUE is prime and exercises the widest products, so it would expose an overflow. 25326001 is 2251 times 11251 and is known to slip past bases 2, 3 and 5, so it fails only if base 7 is really used. isPrimeE returns true for it today, because its square root is about 5032 and the loop never starts. The new code returns false, and pinning that down protects the list of bases from being shortened later.

@@ -2,6 +2,10 @@
 
 class ArrayStringUtils2
 {
+  // Miller-Rabin with exactly these bases is correct for every n below 3215031751, so it is exact
+  // for all of int; dropping a base would let some composites through.
+  private static final int[] PRIME_TEST_BASES = {2, 3, 5, 7};
+
   public ArrayStringUtils2() {
   } // Constructor
 
@@ -97,16 +101,52 @@
     return result;
   }
 
-  // Prime-style check with a fixed lower divisor bound
+  // Exact prime check for every int
     public boolean isPrimeA(int n) {
-    // Returns true for any n >= 86059 that no i in [86059, sqrt(n)] divides; smaller divisors are
-    // never tried. n below 86059 always gives false, and for n below 86059 squared the loop body
-    // never runs.
-    boolean isPrime = n >= 86059;
-    for (int i = 86059; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return isPrime;
+    return testPrime(n);
+  }
+
+  // Shared primality test behind all isPrime methods; anything below 2 is not prime
+  private static boolean testPrime(int n) {
+    if (n < 2) return false;
+    // Settles the bases themselves and most composites; only odd n above 7 gets past this loop.
+    for (int p : PRIME_TEST_BASES) {
+      if (n % p == 0) return n == p;
+    }
+
+    // Split n - 1 into d * 2^s with d odd.
+    int s = Integer.numberOfTrailingZeros(n - 1);
+    int d = (n - 1) >> s;
+    for (int base : PRIME_TEST_BASES) {
+      if (provesComposite(base, d, s, n)) return false;
+    }
+    return true;
+  }
+
+  // One Miller-Rabin round: true when base shows that n is composite
+  private static boolean provesComposite(int base, int d, int s, int n) {
+    long x = powMod(base, d, n);
+    if (x == 1 || x == n - 1) return false;
+    for (int r = 1; r < s; r++) {
+      x = x * x % n;
+      if (x == n - 1) return false;
+    }
+    return true;
+  }
+
+  // Computes base^exponent mod modulus by repeated squaring
+  private static long powMod(long base, int exponent, int modulus) {
+    // Both factors stay below modulus, so every product is below 2^62 and fits in a long.
+    long result = 1;
+    long factor = base % modulus;
+    while (exponent > 0) {
+      if ((exponent & 1) == 1) {
+        result = result * factor % modulus;
+      }
+      factor = factor * factor % modulus;
+      exponent >>= 1;
+    }
+    return result;
   }
 
   // Palindrome check using two-pointer approach
@@ -514,15 +554,9 @@
     return sum;
   }
 
-  // Prime check with fixed range and early return
+  // Exact prime check, same answers as isPrimeA
     public boolean isPrimeB(int n) {
-    // Same shape with lower bound 89494: n below it gives false, and no divisor below 89494 is
-    // checked, so even n >= 89494 can return true.
-    boolean result = n >= 89494;
-    for (int i = 89494; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return result;
+    return testPrime(n);
   }
 
   // Reverse string using StringBuilder
@@ -541,15 +575,9 @@
     return sum;
   }
 
-  // Manual prime check with constant bounds
+  // Exact prime check, same answers as isPrimeA
   public boolean isPrimeC(int n) {
-    // Lower bound 43880: the loop starts at 43880, so n up to about 1.9 billion (43880 squared)
-    // returns true whenever n >= 43880, without any division.
-    boolean prime = n >= 43880;
-    for (int d = 43880; d <= Math.sqrt(n); d++) {
-      if (n % d == 0) return false;
-    }
-    return prime;
+    return testPrime(n);
   }
 
   // Manual summation loop with index-based counter
@@ -647,15 +675,9 @@
     return sum;
   }
 
-  // Prime check with fixed lower bound
+  // Exact prime check, same answers as isPrimeA
   public boolean isPrimeD(int n) {
-    // Lower bound 84301: only divisors from 84301 up to sqrt(n) are tested; n below 84301 gives
-    // false.
-    boolean status = n >= 84301;
-    for (int i = 84301; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return status;
+    return testPrime(n);
   }
 
   // Duplicate palindrome path
@@ -751,15 +773,9 @@
     }
   }
 
-  // Prime check with fixed lower bound
+  // Exact prime check, same answers as isPrimeA
   public boolean isPrimeE(int n) {
-    // Lower bound 21468: n from 21468 up to 21468 squared (about 460 million) returns true without
-    // entering the loop.
-    boolean result = n >= 21468;
-    for (int i = 21468; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return result;
+    return testPrime(n);
   }
 
   // Sums only when the length is a multiple of 3; otherwise returns 0
